Callers choose which screen this deferred call shows by passing a bare integer from 0 to 4, or any other value for the team directory. Nothing in the class names these targets, so every call site has to repeat the numbers and know the mapping by heart. A wrong or swapped number silently shows the wrong screen. Give each of the six targets a readable name that callers can use, and a direct way to build the lambda for a given screen. Existing integer-based construction and the current dispatch, including the fallback for unknown values, must keep working unchanged.

Today the class stores a `kind` integer and, in `invoke`, switches on it. Kinds 0 to 4 go to `chatRoomScreen`, `privateChatsList`, `membersScreen`, `RecentFeedSection` and `leaderboardScreen`. Every other value reaches `app.ui.TeamScreens.TeamDirectory` through the `default` branch. The only record of that mapping is the header comment and the case labels. A caller building one of these lambdas has to pass a raw number as the fifth constructor argument. That number sits right after `changedFlags`, which is also an `int`, so the two are easy to swap without the compiler noticing.

I want the targets named inside the class itself, so the mapping lives in one place that both callers and `invoke` use. I plan six public `static final int` constants: `KIND_CHAT_ROOM` through `KIND_LEADERBOARD` for 0 to 4, and `KIND_TEAM_DIRECTORY` as 5. The directory has no numeric slot of its own today, since it is simply "anything else". Giving it 5 lets a caller ask for it by name, and because 5 is not among the case labels it still lands in `default`, so nothing changes for it. The constants are compile-time values, so they can serve directly as `case` labels. That keeps the switch and the names from drifting apart.

On top of the constants I add one static factory per target, such as `chatRoom(profile, content, modifier, changedFlags)`, each forwarding to the existing constructor with the matching constant. A call site then names the screen and cannot mix up `changedFlags` with the kind. I leave the five-argument constructor and the public `kind` field exactly as they are. Existing callers that pass integers compile and behave the same. Any code that probably reads `kind` or compares it against 0 to 4 still sees the same numbers.

I considered an enum for the kind instead. That would change the constructor signature and the type of a public field, breaking everything that builds these objects today. It would also drop the documented behaviour that arbitrary values, negative ones included, fall through to the directory. Plain int constants plus factories add the names without taking anything away.

While touching the switch I also pull out the flags computation. Every branch currently computes `M.d_2.W(this.changedFlags | 1)` and passes the result on, and exactly one branch runs per call. So computing it once after the two casts and before the `switch` calls `W` the same number of times, with the same argument, in the same order relative to the casts. The comment about bit 0 moves with that line and stays accurate. The `default` branch gets a short comment saying it serves both `KIND_TEAM_DIRECTORY` and unknown values. The header comment gains a sentence pointing readers at the named constants and factories, while keeping its statement about the fallback, which remains true.

Two examples make the effect concrete. Today `new QuizScreenLambda(p, c, m, 6, 4)` followed by `invoke(composer, 0)` calls `leaderboardScreen` with `M.d_2.W(7)`. After the change the same call does exactly that. So does `QuizScreenLambda.leaderboard(p, c, m, 6)`, whose `kind` reads back as 4. The factory for the directory with flags 6 produces `kind` 5, which hits `default` and calls `TeamDirectory` with `M.d_2.W(7)`. A hand-built lambda with kind -1 still goes to `TeamDirectory` with the same flags, as it does now.

The edge cases are the fallback and the constant values. I must not add a `case KIND_TEAM_DIRECTORY` label that leaves unknown values somewhere else. Nor may I renumber 0 to 4, because serialized or hard-coded integers elsewhere probably rely on them. The second `invoke` argument is still cast to `Integer` and ignored, so a non-Integer there still fails as before.

A test should pin the numeric values of all six constants and check that each factory yields the expected `kind` and stores the profile, content, modifier and flags unchanged. It should also confirm that kinds 5, -1 and a large value such as 99 all reach `TeamDirectory`, and that each target receives `M.d_2.W(changedFlags | 1)` exactly once per invocation.

@@ -2,7 +2,8 @@
  * Defers a call to one of six screen functions until invoke runs. It passes the stored profile,
  * G2.c_2 content, modifier and adjusted flags, together with the composer received as invoke's
  * first argument. kind picks the target: 0 to 4 each map to one function, and any other value,
- * negative ones included, goes to TeamDirectory.
+ * negative ones included, goes to TeamDirectory. The KIND_* constants name every target, and the
+ * static factories build a lambda for one screen without passing the number by hand.
  */
 package app.ui2;
 
@@ -19,12 +20,44 @@
     public final Y.q_2 modifier;
     public final int changedFlags;
 
+    public static final int KIND_CHAT_ROOM = 0;
+    public static final int KIND_PRIVATE_CHATS = 1;
+    public static final int KIND_MEMBERS = 2;
+    public static final int KIND_RECENT_FEED = 3;
+    public static final int KIND_LEADERBOARD = 4;
+    // Not a case label: it reaches TeamDirectory through the default branch like any unknown kind.
+    public static final int KIND_TEAM_DIRECTORY = 5;
+
     public QuizScreenLambda(UserProfile profile, G2.c_2 content, Y.q_2 modifier, int changedFlags, int kind) {
         this.kind = kind;
         this.profile = profile;
         this.content = content;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    public static QuizScreenLambda chatRoom(UserProfile profile, G2.c_2 content, Y.q_2 modifier, int changedFlags) {
+        return new QuizScreenLambda(profile, content, modifier, changedFlags, KIND_CHAT_ROOM);
+    }
+
+    public static QuizScreenLambda privateChats(UserProfile profile, G2.c_2 content, Y.q_2 modifier, int changedFlags) {
+        return new QuizScreenLambda(profile, content, modifier, changedFlags, KIND_PRIVATE_CHATS);
+    }
+
+    public static QuizScreenLambda members(UserProfile profile, G2.c_2 content, Y.q_2 modifier, int changedFlags) {
+        return new QuizScreenLambda(profile, content, modifier, changedFlags, KIND_MEMBERS);
+    }
+
+    public static QuizScreenLambda recentFeed(UserProfile profile, G2.c_2 content, Y.q_2 modifier, int changedFlags) {
+        return new QuizScreenLambda(profile, content, modifier, changedFlags, KIND_RECENT_FEED);
+    }
+
+    public static QuizScreenLambda leaderboard(UserProfile profile, G2.c_2 content, Y.q_2 modifier, int changedFlags) {
+        return new QuizScreenLambda(profile, content, modifier, changedFlags, KIND_LEADERBOARD);
+    }
+
+    public static QuizScreenLambda teamDirectory(UserProfile profile, G2.c_2 content, Y.q_2 modifier, int changedFlags) {
+        return new QuizScreenLambda(profile, content, modifier, changedFlags, KIND_TEAM_DIRECTORY);
     }
 
     @Override
@@ -35,35 +68,32 @@
         M.p_2 composer = (M.p_2) o;
         // The second argument is cast to Integer and otherwise ignored.
         Integer num = (Integer) o1;
+        // Bit 0 is forced on before M.d_2.W, so stored flags 6 become 7. Every target receives the
+        // same value, so it is worked out once before dispatch.
+        int flags = M.d_2.W(this.changedFlags | 1);
         switch (i) {
-            case 0: {
-                // Bit 0 is forced on before M.d_2.W, so stored flags 6 become 7.
-                int flags = M.d_2.W(this.changedFlags | 1);
+            case KIND_CHAT_ROOM: {
                 TeamScreens.chatRoomScreen(this.profile, this.content, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int flags = M.d_2.W(this.changedFlags | 1);
+            case KIND_PRIVATE_CHATS: {
                 TeamScreens.privateChatsList(this.profile, this.content, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int flags = M.d_2.W(this.changedFlags | 1);
+            case KIND_MEMBERS: {
                 TaskHelpers.membersScreen(this.profile, this.content, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int flags = M.d_2.W(this.changedFlags | 1);
+            case KIND_RECENT_FEED: {
                 app.ui.TeamScreens.RecentFeedSection(this.profile, this.content, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int flags = M.d_2.W(this.changedFlags | 1);
+            case KIND_LEADERBOARD: {
                 TeamScreens.leaderboardScreen(this.profile, this.content, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = M.d_2.W(this.changedFlags | 1);
+                // KIND_TEAM_DIRECTORY and any unknown value, negative ones included.
                 app.ui.TeamScreens.TeamDirectory(this.profile, this.content, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
